The user-center screen picks between its full layout (coins, cash, today's coins, tasks) and its reduced layout (icon and app name) only once, when its views are built. Reward-video ads usually finish loading after that. A user who opens the screen early then keeps seeing the reduced layout until the fragment is rebuilt. The reverse also holds: the full layout stays up after ads stop being ready. The screen should follow ad readiness whenever it becomes visible or resumes. While the reduced layout is showing, it should switch to the full one shortly after ads become ready. The checking must not run on forever or in the background.

Today the whole ad-dependent decision sits in initViews. It computes showPlugIn as !RewardVideoLoader.isAdReady() and sets five visibilities from it. moneyInfoPnl, welfareTitleTv and taskPnl become GONE when showPlugIn is true. iconIv and appNameTv become VISIBLE. Nothing else in the class ever looks at ad readiness again. onFragmentVisible(true) and the later onResume calls only run refreshData, which reloads ext info and, when shouldSync allows, the withdraw list. The layout is therefore frozen at whatever the ad loader reported when the views were created.

That is the root of the problem. Ad loading is asynchronous and is probably started around app launch. If the user taps into this tab quickly, isAdReady() is most likely still false, and the reduced layout sticks. Take ads that become ready five seconds after the screen opens. Under the present lines the money panel and task panel stay hidden for the entire life of the view, even across tab switches and returns from other activities, because none of those paths touch the visibilities. The reverse also happens. If ads were ready at build time and later are not, the full layout stays, which contradicts the rule initViews expresses.

I want two things. First, a cheap re-check at every point where the class already refreshes data: visibility gained and each resume after the first. Second, a short-lived periodic re-check that runs only while the reduced layout is on screen. Without the second part, a user who simply sits on the screen waiting would never see the panels appear, because no lifecycle event fires while they wait.

To make re-checking safe and cheap, I split initViews into two helpers. applyAdLayout(boolean) sets the five visibilities and records the applied state in a new Boolean field, reducedLayout. updateAdLayout() reads isAdReady() and calls applyAdLayout only when the wanted state differs from the recorded one. initViews resets the record and always applies, so a rebuilt view starts from a known state. The visibility rules themselves are unchanged: the same five views, the same GONE and VISIBLE pairing.

reducedLayout is a Boolean rather than a boolean on purpose. null means initViews has not run yet, and updateAdLayout returns early in that case. This matters because onFragmentVisible and onResume could in principle arrive before the views exist, and calling findViewById then would likely hand back null and throw. With the null guard, an early callback simply does nothing to the layout, and initViews picks the right state when it runs.

For the periodic check I use a Handler on the main looper and a single Runnable field, adCheckTask, which points at onAdCheck. Everything runs on the main thread, and removeCallbacks with the same Runnable instance cancels reliably. The alternatives are worse. A listener on the ad loader would be cleaner, but the only call this class already makes on RewardVideoLoader is isAdReady(), and I should not assume anything else exists there. A background thread would need to hop back to the main thread anyway just to touch the views.

The watch must be bounded. startAdWatch first stops any pending check. It then schedules a check only when the reduced layout is showing, with adChecksLeft set to MAX_AD_CHECKS (20) and a delay of AD_CHECK_INTERVAL_MS (3000 ms). Each run of onAdCheck calls updateAdLayout and decrements the counter. It reschedules only while the reduced layout is still showing and checks remain. If ads never load, the checks stop after twenty tries, about a minute. The next resume or visibility gain starts a fresh round. Once the layout switches to full, the chain ends by itself, because reducedLayout is then false.

Stopping matters as much as starting. I add an onPause override that calls super.onPause() and then stopAdWatch(). onFragmentVisible(false), which today does nothing, now stops the watch too. A pending Runnable then cannot keep the fragment alive or touch its views while the user is elsewhere. onResume starts the watch on every resume, the first one included, because the first resume is exactly when the reduced layout is most likely to be showing.

The first-resume special case needs care. The existing comment says the first onResume skips refreshData because loadUserInfo already called it during onCreateView. The same reasoning covers the layout: initViews has probably just run, so updateAdLayout is skipped on the first resume as well and only the watch starts. Later resumes call refreshData and then updateAdLayout, then start the watch. I rewrite that comment so it states all three behaviours. I also extend the class header comment, which currently describes the ad decision as if it were fixed.

I considered refetching data when the layout flips from reduced to full. The observer registered in loadUserInfo calls showUserInfo on every update whether or not the panels are visible, and setting text on a GONE view is harmless. So the coin, cash and today texts are already current when the panels appear, and an extra fetch would only add network traffic. showUserInfo stays as it is.

Worked examples. Suppose isAdReady() is false at build time and turns true at 5 s while the user stays on the screen. Today the reduced layout is shown indefinitely. With the new lines, the check at 3 s still finds it false. The check at 6 s finds it true, applyAdLayout(false) shows moneyInfoPnl, welfareTitleTv and taskPnl and hides iconIv and appNameTv, and the chain ends. Now suppose ads were ready at build time, the user leaves, and on return isAdReady() is false. Today the full layout remains. With the new lines, that later onResume calls updateAdLayout, which switches to the reduced layout and starts the bounded watch.

Callers only ever call newInstanceWithArgs(bundle) or the plain constructor. Neither changes, and newInstance, refreshData, shouldSync, shouldRefresh and getCachedItems keep their signatures and results. The click handlers in onCreateView are untouched. The imports gain android.os.Handler and android.os.Looper, both from the platform this class already uses.

One risk should still be checked: whether UserCenterFragment2 ever calls initViews again, or delivers onFragmentVisible after the view is destroyed. In the first case the reset to null followed by an immediate apply keeps things consistent. In the second, findViewById may return null inside applyAdLayout, and that is probably prevented by the base class only signalling visibility for a live view.

A test should cover four cases. A fragment built with ads not ready and then flipped to ready should show moneyInfoPnl after the main looper advances past one interval. With ads never ready, exactly twenty checks should run and then no more be pending. Pausing or going invisible should leave no pending callback. A flip to not ready between pause and resume should yield the reduced layout on resume.

@@ -2,7 +2,11 @@
  * Builds the user-center screen on top of UserCenterFragment2. It wires the click handlers and
  * shows coin, cash and today's coin figures from AccountManager's observed user data. When
  * reward-video ads are not ready it hides the money and task panels and shows an icon and the app
- * name instead. Data is refreshed when the view is created, when the fragment becomes visible and
+ * name instead. Ad readiness is checked again whenever the fragment becomes visible and on each
+ * resume after the first; while the reduced layout is on screen it is also re-checked at a fixed
+ * interval for a limited number of times, so the full layout appears soon after ads become ready.
+ * The periodic check stops on pause and when the fragment is hidden. Data is refreshed when the
+ * view is created, when the fragment becomes visible and
  * on each resume after the first; shouldRefresh and shouldSync choose which AccountManager loads
  * run.
  */
@@ -10,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -81,12 +87,17 @@
 
         if (visible) {
             refreshData();
-        }
-    }
-
-    /**
-     * The first onResume is skipped because loadUserInfo already called refreshData when the view
-     * was created; every later resume refreshes.
+            updateAdLayout();
+            startAdWatch();
+        } else {
+            stopAdWatch();
+        }
+    }
+
+    /**
+     * The first onResume skips the refresh because loadUserInfo already called refreshData when
+     * the view was created, and skips the ad check because initViews has just chosen the layout;
+     * every later resume does both. Every resume, the first included, starts the ad watch.
      */
     private boolean firstResume = true;
 
@@ -98,20 +109,95 @@
             firstResume = false;
         } else {
             refreshData();
-        }
-    }
+            updateAdLayout();
+        }
+        startAdWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdWatch();
+    }
+
+    /**
+     * How often the reduced layout re-checks whether reward-video ads have become ready, and how
+     * many checks one watch makes before it gives up until the next resume or visibility change.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_AD_CHECKS = 20;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheckTask = this::onAdCheck;
+    private int adChecksLeft;
+
+    /**
+     * The layout last applied: TRUE for the reduced layout, FALSE for the full one, null before
+     * initViews has run.
+     */
+    private Boolean reducedLayout;
 
     @Override
     public void initViews() {
+        // The views are (re)built, so the layout is chosen from scratch.
+        reducedLayout = null;
+        applyAdLayout(!RewardVideoLoader.isAdReady());
+    }
+
+    /**
+     * Switches the layout if ad readiness no longer matches the one on screen. Does nothing
+     * before initViews has run, because the views may not exist yet.
+     */
+    private void updateAdLayout() {
+        if (reducedLayout == null) {
+            return;
+        }
+
+        boolean showPlugIn = !RewardVideoLoader.isAdReady();
+        if (showPlugIn != reducedLayout) {
+            applyAdLayout(showPlugIn);
+        }
+    }
+
+    private void applyAdLayout(boolean showPlugIn) {
+        reducedLayout = showPlugIn;
+
         // Ads not ready means the reduced layout: the money, welfare and task views are hidden,
         // and the icon and app name are shown.
-        boolean showPlugIn = !RewardVideoLoader.isAdReady();
-
         findViewById(R.id.moneyInfoPnl).setVisibility(showPlugIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(showPlugIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(showPlugIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(showPlugIn ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(showPlugIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh round of periodic ad checks, but only while the reduced layout is showing.
+     * Any pending check from an earlier round is dropped first.
+     */
+    private void startAdWatch() {
+        stopAdWatch();
+
+        if (Boolean.TRUE.equals(reducedLayout)) {
+            adChecksLeft = MAX_AD_CHECKS;
+            adCheckHandler.postDelayed(adCheckTask, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdWatch() {
+        adCheckHandler.removeCallbacks(adCheckTask);
+    }
+
+    /**
+     * One periodic check. The round ends once the full layout is shown or the checks run out.
+     */
+    private void onAdCheck() {
+        updateAdLayout();
+        adChecksLeft--;
+
+        if (Boolean.TRUE.equals(reducedLayout) && adChecksLeft > 0) {
+            adCheckHandler.postDelayed(adCheckTask, AD_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
